Tapping a row in the delivery order history tells the listener only which order was tapped. The row's text views already carry transition names so that a transition can match them, but a screen that wants to animate into the order details has to find those views and rebuild their names itself. The total sum has no transition name at all, so it cannot take part. Let a listener that wants it receive the tapped row's text views with their transition names, the sum included. Existing listeners, lambdas among them, must keep working unchanged.

The header comment says that each text view gets a transition name so that a transition can match the tapped row's views. The binding code does only part of that. It names the title, address, date and status views, and then the click callback calls listener.onOrderClicked(order), which carries the order and nothing else. The names are therefore set on the views, but whoever handles the tap has no direct way to reach those views.

A shared element transition needs pairs of a view and a name at the moment of navigation. With only an OrderDelivery in hand, a screen would have to work out the row position, look up the holder, find each view by id and repeat strings such as "orderViewTitleTv" followed by the position. That copies knowledge which belongs to the row binding, and it breaks silently if a prefix ever changes. The sum is a smaller gap of the same kind: its text is set from formatPrice, but it never gets a transition name, although the header speaks of each text view.

The row should hand over the pairs itself. I want one place that lists the five text views with their names, and I want both the naming and the click report to use that same list. A private function in the holder that returns a Map<View, String> does this. In bind I take the map once, assign every name from it, and let the click callback capture it. What the listener receives is then exactly what was put on the views during that bind, and adding a view later means adding one entry.

The listener has to grow without breaking callers. OrderItemClickListener is a fun interface, so a second abstract method would stop lambdas from compiling, and another parameter on onOrderClicked would break every existing implementation. A second method with a default body avoids both problems, because a fun interface may have any number of non-abstract members. The default of onOrderViewsClicked just calls onOrderClicked(orderItem), and the row now calls onOrderViewsClicked. I give it its own name instead of overloading onOrderClicked, so that a reference to the existing method stays unambiguous. OrdersFragment builds the adapter with the format helper as the first argument, and the constructor does not need to change for this.

Passing only the position or the itemView would be a smaller interface, but it leaves most of the work with the caller. With a position the screen still has to find the holder and rebuild the names, and with the itemView it still has to know the ids. The map can be fed straight into a transition that takes view and name pairs.

Take a tap on the row bound at position 4. At present the listener gets the order, the title view is named "orderViewTitleTv4", and the sum view has no name set by bind. Afterwards a listener that overrides the new method gets the same order plus five entries, from "orderViewTitleTv4" and "orderAddressTv4" through "orderDateTv4" and "orderStatusTv4" to "orderSumTv4". A listener given as a lambda still gets one call with the order, because the default body forwards it.

Recycling needs some care. When a holder is bound again for position 9, bind builds a new map, renames the views and replaces the click callback, so the tap reports names ending in 9. The views in the map belong to a row that can later be reused for another order, so a listener should use them during the call and not keep them. I say so in the method's comment. An order without an establishment leaves the title and address texts empty, but their views still appear in the map, so the set of keys does not depend on the data.

The four existing names keep their exact prefixes, because a destination screen may already rely on them. The destination must use the same names for its own views, and whether the details screen is ready for the sum still has to be checked there. Nothing in this change starts a transition by itself.

A test should bind a row and tap it with two kinds of listener. A lambda should receive the order once. An object that overrides onOrderViewsClicked should receive the order and five views, with each view's transitionName equal to the value stored for it. Binding the same holder again at another position and tapping it should then give the new order and the new names, which pins down that the callback and the map are renewed together.

@@ -1,12 +1,14 @@
 /*
  * Binds paged delivery orders into list rows. Each row shows the establishment, date, status and
  * total sum. The rows are compared with OrdersDiffCallBack, and a tapped row is reported through
- * OrderItemClickListener. Each text view gets a transition name built from the row position, so a
- * transition can match the tapped row's views.
+ * OrderItemClickListener. Each text view gets a transition name built from the row position. The
+ * listener can receive the tapped row's text views together with these names, so a screen can start
+ * a shared element transition from them.
  */
 package club.dalvevan.happysushi.view.delivery.historyorders.orders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -41,6 +43,18 @@
     inner class OrderDeliveryHolder(private val binding: ItemDeliveryOrderBinding) :
         ViewHolder(binding.root) {
 
+        /**
+         * Pairs every text view of the row with its transition name. Adding the position keeps
+         * names unique across rows; for example, the title in row 4 gets "orderViewTitleTv4".
+         */
+        private fun namedTextViews(): Map<View, String> = mapOf(
+            binding.orderHistoryItemTvTitle to "orderViewTitleTv${position}",
+            binding.orderHistoryItemTvAddress to "orderAddressTv${position}",
+            binding.orderHistoryItemTvDate to "orderDateTv${position}",
+            binding.orderHistoryItemTvStatus to "orderStatusTv${position}",
+            binding.orderHistoryItemTvSum to "orderSumTv${position}"
+        )
+
         fun bind(order: OrderDelivery?) {
             // A null order leaves the row's views as they are instead of clearing them.
             if (order == null) {
@@ -48,15 +62,9 @@
             }
             binding.apply {
                 orderHistoryItemTvTitle.text = order.establishment?.description?.title
-                // Adding the position keeps names unique across rows; for example, row 4 gets
-                // "orderViewTitleTv4".
-                orderHistoryItemTvTitle.transitionName = "orderViewTitleTv${position}"
                 orderHistoryItemTvAddress.text = order.establishment?.description?.address
-                orderHistoryItemTvAddress.transitionName = "orderAddressTv${position}"
                 orderHistoryItemTvDate.text = formatHelper.formatDate(order.date)
-                orderHistoryItemTvDate.transitionName = "orderDateTv${position}"
                 orderHistoryItemTvStatus.text = order.status?.description?.title
-                orderHistoryItemTvStatus.transitionName = "orderStatusTv${position}"
                 orderHistoryItemTvSum.text = formatHelper.formatPrice(order.getTotalSum())
                 // The status text color comes from formatHelper, based on the order's status
                 // value.
@@ -64,19 +72,32 @@
                     formatHelper.statusColor(order.status.orderStatus)
                 )
 
+                val sharedViews = namedTextViews()
+                sharedViews.forEach { (view, name) -> view.transitionName = name }
+
                 // The click callback is set on every bind, so a recycled row reports the order
-                // that is bound to it now.
+                // and the transition names that are bound to it now.
                 itemView.setOnOneClickListener {
-                    listener.onOrderClicked(order)
+                    listener.onOrderViewsClicked(order, sharedViews)
                 }
             }
         }
     }
 
     /**
-     * Being a fun interface, a lambda can be passed as the listener.
+     * Being a fun interface, a lambda can be passed as the listener. A listener that also needs the
+     * tapped row's views has to be an object or a class that overrides [onOrderViewsClicked].
      */
     fun interface OrderItemClickListener {
         fun onOrderClicked(orderItem: OrderDelivery)
+
+        /**
+         * Called on every tap with the row's text views mapped to their transition names. The row
+         * can be recycled later, so use the views during this call and do not keep them.
+         * By default only the order is passed on, to [onOrderClicked].
+         */
+        fun onOrderViewsClicked(orderItem: OrderDelivery, sharedViews: Map<View, String>) {
+            onOrderClicked(orderItem)
+        }
     }
 }
